A page refresh loads the AI models and the examples side by side, but the models only appear once the example goods have loaded and been applied. A slow goods request therefore holds back a model list that is already there, and cancelling the refresh in that window throws the list away. Show the models, or their error, as soon as that fetch finishes, whatever the examples are doing. The page loading flag should still cover the whole refresh, and a cancelled refresh must still end quietly. Model and example errors may now arrive in either order.

The refresh already overlaps its network work. `refreshPageDataInternal` starts `loadAiModels(true)` in an `async` child before it touches the examples, and the header comment says the category and goods loads then run one after the other. The overlap saves total time, but it does not help the model list on screen. The result sits in `aiModelDeferred` until the function reaches `await()`, and that call comes after the `withContext` block that applies the goods.

So the cause is the position of the publishing code and not the way the fetch is started. Nothing in the model handling reads `exampleGoods` or `enableExample`, and nothing in the goods block reads the models. The two halves are independent, yet one straight-line function makes the first wait for the second.

Suppose the model fetch takes 300 ms, the category load 400 ms and the goods load 2000 ms. Under the present lines the model list is ready at 300 ms, but `aiModelsLiveData` is set only after about 2400 ms, when the goods have been applied. With each half publishing its own result, `aiModelsLiveData` is set at about 300 ms and the goods still land at about 2400 ms. The whole refresh takes as long as before.

I want to split the function into two suspend functions, one for the models and one for the examples. `refreshPageData` launches the first as a child inside its `coroutineScope` and then calls the second directly. The model function fetches, decides between list and error, and publishes. The example function keeps its own steps and simply ends after the goods are applied. Since no value has to travel back to the parent any more, `launch` fits better than `async`, and the `CoroutineScope` parameter is no longer needed.

A smaller option would be to keep the `async` and move the `await()` above the goods block. That only reverses the problem, because a slow model fetch would then hold back the examples. Attaching a completion callback to the deferred would also work, but it would put LiveData writes into a handler whose thread I would have to reason about separately. A child coroutine inherits the caller's dispatcher, so the model writes happen in the same context as they do today, and no extra switch to the main thread is needed.

Cancellation needs care. `loadAiModels` returns a `Result`, so it may well catch everything and hand a cancellation back as an ordinary failure; that still has to be checked. Today this does no harm, because once the scope is cancelled the child deferred is cancelled too, and `await()` throws before the failure branch runs. If the model function went straight from the fetch to publishing, a cancelled refresh could blank the model list and show an error. I therefore call `ensureActive()` on the current coroutine context right after the fetch returns.

The check has a limited effect. When the refresh is active it does nothing, so a genuine failure still reaches `errorLiveData`, with the same fallback text for a blank message, and `aiModelsLiveData` still becomes an empty list. A success that carries null still becomes an empty list without an error. When the refresh is cancelled, the check throws a `CancellationException`, which ends the child without publishing anything. The cancelled parent scope then finishes in the existing catch block.

A refresh cancelled halfway does behave differently in one respect. If the models arrive at 300 ms and the refresh is cancelled at 1000 ms while the goods are loading, the present lines never set `aiModelsLiveData`, although the fetch succeeded. Under the new lines the list has already been published at 300 ms and stays. I think that is the right outcome, since the data is valid, and the comment in the catch block should say so.

The order of errors also changes. Today a model error is always the last thing the refresh writes to `errorLiveData`. The examples probably report their own failures through the same LiveData, and in that case the order now follows whichever load fails first. With a model failure at 300 ms and an example failure at 400 ms, the example message comes last and not the model message. I accept this, because holding one error back to keep a fixed order would bring back the waiting that I am removing.

The rest of the contract holds because `coroutineScope` stays around both halves. It does not return until the launched child has finished, so the `finally` block still sets `loadingLiveData` to false only when all the work is over, and only if `showLoading` was set. An exception thrown out of either half still cancels the other, just as an exception inside the `async` child does now. The header comment and the comment on the scope both describe the old sequence, so they have to be rewritten.

A test should hold the goods load on a deferred that it controls, let the model fetch finish, and assert that `aiModelsLiveData` is set while `loadingLiveData` is still true. The opposite case should show that the goods are applied while the models are pending. A third test should cancel the refresh while `loadAiModels` is suspended, let that function return a failed `Result`, and check that neither `errorLiveData` nor `aiModelsLiveData` changes. A model failure with a blank message should still give the existing fallback text.

@@ -1,17 +1,19 @@
 /*
- * Refreshes the page's AI models, example categories and example goods. The model fetch starts
- * first as a child coroutine and runs alongside the category and goods loads, which run one after
- * the other. The goods are applied on the main thread, and only then is the model result awaited
- * and published. The loading flag is touched only when showLoading is set, and refreshJob is
- * cleared on every exit.
+ * Refreshes the page's AI models, example categories and example goods. The models and the
+ * examples are two independent sections that run side by side, and each one publishes its result
+ * as soon as it has it. Within the examples section the category load runs first and the goods
+ * load follows it, and the goods are applied on the main thread. The loading flag is touched only
+ * when showLoading is set and drops when the whole refresh ends, and refreshJob is cleared on
+ * every exit.
  */
 package com.yt.aispeed.feature.salevideo.viewmodel
 
 import com.yt.aispeed.data.entity.TemplateCategory
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import errors.errorMessage
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,13 +23,18 @@
         loadingLiveData.value = true
     }
     try {
-        // coroutineScope makes the model fetch a child, so this call does not return until that
-        // fetch ends, and a failure inside cancels both.
+        // coroutineScope makes the models section a child, so this call does not return until both
+        // sections end, and an exception thrown out of either one cancels the other.
         coroutineScope {
-            refreshPageDataInternal(this)
+            // Started before the examples so the model fetch overlaps them instead of waiting
+            // behind them.
+            launch {
+                refreshAiModelsSection()
+            }
+            refreshExamplesSection()
         }
     } catch (e: CancellationException) {
-        // a cancelled refresh ends quietly
+        // a cancelled refresh ends quietly; whatever a section has already published stays
     } finally {
         if (showLoading) {
             loadingLiveData.value = false
@@ -36,12 +43,26 @@
     }
 }
 
-private suspend fun SaleVideoViewModel.refreshPageDataInternal(scope: CoroutineScope) {
-    // Started before the example loads so the model fetch overlaps them instead of waiting behind
-    // them.
-    val aiModelDeferred = scope.async {
-        loadAiModels(true)
+// Fetches the AI models and publishes them, or their error, without waiting for the examples.
+private suspend fun SaleVideoViewModel.refreshAiModelsSection() {
+    val aiModelResult = loadAiModels(true)
+    // The fetch hands failures back as a Result, so a cancellation could arrive as one too. A
+    // cancelled refresh must neither blank the model list nor report an error.
+    currentCoroutineContext().ensureActive()
+
+    val remoteModels = aiModelResult.getOrNull()
+    // Only a failure is reported; a success carrying null models becomes an empty list instead.
+    if (remoteModels == null && aiModelResult.isFailure) {
+        val message = aiModelResult.exceptionOrNull()?.errorMessage().orEmpty()
+        errorLiveData.value = message.ifBlank { "获取模型配置失败，请稍后重试" }
+        aiModelsLiveData.value = emptyList()
+    } else {
+        aiModelsLiveData.value = remoteModels ?: emptyList()
     }
+}
+
+// Loads the example categories and goods and publishes them without waiting for the models.
+private suspend fun SaleVideoViewModel.refreshExamplesSection() {
     val enableExample = featureConfig.enableExampleCategories
 
     val exampleGoods = if (enableExample) {
@@ -90,15 +111,4 @@
             setExampleLoading(false)
         }
     }
-
-    val aiModelResult = aiModelDeferred.await()
-    val remoteModels = aiModelResult.getOrNull()
-    // Only a failure is reported; a success carrying null models becomes an empty list instead.
-    if (remoteModels == null && aiModelResult.isFailure) {
-        val message = aiModelResult.exceptionOrNull()?.errorMessage().orEmpty()
-        errorLiveData.value = message.ifBlank { "获取模型配置失败，请稍后重试" }
-        aiModelsLiveData.value = emptyList()
-    } else {
-        aiModelsLiveData.value = remoteModels ?: emptyList()
-    }
 }
